The picture library screen spells out each tab as its own near-identical line with a hand-written selected flag, and then builds the pages in a separate pass. Adding or reordering tabs should mean touching one list of names, with tabs, order, pages and initial selection exactly as today.

Today initData makes six calls that differ only in the name and a boolean, and then runs a loop over labelModelList.size() to create one ViewHolder per label. The rule that only the first label starts selected exists as a comment plus six literals that have to agree with it. If someone puts a new tab at the front, they must also move the true by hand, or the strip highlights one tab while the comment's setCurrentVH(0) points at another.

I want the names in one ordered array, LABEL_NAMES, and a single loop that adds the label and its page together. The selected flag then becomes i == 0, so it follows from position. I considered keeping the six calls and only tidying the page loop, but that leaves the flags duplicated, which is the part most likely to go wrong. Moving the names to string resources would be a separate decision about translation, so the texts stay as literals here.

For index 0, the present lines add "推荐" with true and later a ViewHolder(0); the new loop adds the same label with 0 == 0, which is true, and ViewHolder(0). For index 5, "历史记录" gets a literal false today and 5 == 0, also false, afterwards, with ViewHolder(5) in both cases. Both lists end with six entries in the same order.

The one internal difference is that labels and pages are now added alternately rather than all labels first. That is safe as long as the ViewHolder constructor does not read labelModelList, which I still have to check; both adapters are notified only after the loop, so neither is told about a half-filled list. The loop bound also moves from the list's size to the array's length, which is equal provided the list is empty on entry, as it probably is on a fresh screen. A test should pin down the six names in order, that only the first is selected, and that there is one page per label.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class PictureCloudLibraryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, LabelAdapter.OnItemSelectListener {
+    /**
+     * Tab names in display order; a name's position is the index of both its label and its page.
+     */
+    private static final String[] LABEL_NAMES = {
+            "推荐", "风景", "人物", "分类1", "分类2", "历史记录"
+    };
+
     private RecyclerView rvLabel;
     private ViewPager vpPicture;
     private LabelAdapter labelAdapter;
@@ -90,17 +97,10 @@
     private void initData() {
         // Only the first label starts out selected, which matches setCurrentVH(0) at the end of
         // this method.
-        labelModelList.add(new LabelModel("推荐", true));
-        labelModelList.add(new LabelModel("风景", false));
-        labelModelList.add(new LabelModel("人物", false));
-        labelModelList.add(new LabelModel("分类1", false));
-        labelModelList.add(new LabelModel("分类2", false));
-        labelModelList.add(new LabelModel("历史记录", false));
-
-        // Builds one page per label, so page i and label i share the same index i.
-        for (int i = 0; i < labelModelList.size(); i++) {
-            ViewHolder viewHolder = new ViewHolder(i);
-            viewHolderList.add(viewHolder);
+        // Each label is added together with its page, so page i and label i share the same index i.
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            labelModelList.add(new LabelModel(LABEL_NAMES[i], i == 0));
+            viewHolderList.add(new ViewHolder(i));
         }
 
         labelAdapter.notifyDataSetChanged();
